Whenever the store account response arrives, the payment success screen serialises the whole response to a JSON string and then parses that string again just to read a few fields. That is wasted work on every load. The screen should read the response without the text round trip and show exactly what it shows today.

Right now `onSuccess` gets the response as a plain `Object`. It builds a `Gson`, calls `gson.toJson(o)` to write that object out as a JSON string, and then calls `gson.fromJson(...)` on that string to get a `SupplierSucessBean`. The string exists only to be parsed again straight away. For an untyped response, which is usually a nested map of strings, numbers and booleans, this means walking the whole structure twice and building an intermediate character buffer. That cost is paid every time the screen loads its account data.

Gson can already bind a bean from a `JsonElement` tree. So I will build the tree with `toJsonTree(o)` and pass it to `fromJson(JsonElement, Class)`. No text is produced and no tokenizer runs, but the type adapters, field names and number handling stay the same. The bean therefore ends up with the same `status`, `message` and `data` values as before. I also add a short-circuit: if the subscriber ever receives an object that is already a `SupplierSucessBean`, it is used as is and no conversion happens. I keep creating the `Gson` inside the callback, as the method does today, so the scope stays on the conversion itself.

Two edge cases need checking. If `o` is null, the old path turns it into the string "null" and parses that to a null bean. The new path gets a JSON null tree, which also binds to null, so what follows behaves as before. If the payload has the wrong shape, both paths fail inside Gson's binding with a syntax-style exception. The only other change is a new import for `JsonElement`, and I update the comment in `onSuccess` so it describes the tree conversion.

Example: given a map equal to {"status":true,"data":{"storePath":"u","userName":"n","password":"p","open":false}}, the current code builds the string form of that map and parses it back. The new code goes from map to tree to bean. Either way the three text views get "u", "n" and "p", and the password row stays visible. A test should give the map form and an already-built bean, and check that the bound fields match.

@@ -17,6 +17,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.yt.zjshop.Framewrok.base.BaseActivity;
 import com.yt.zjshop.Framewrok.base.BaseView;
 import com.yt.zjshop.Framewrok.net.callback.RxSubscriber;
@@ -85,10 +86,18 @@
 
             @Override
             public void onSuccess(Object o) {
-                Gson gson = new Gson();
-                // The response arrives as an untyped object, so it is turned back into JSON and
-                // parsed into the bean so its fields can be read.
-                SupplierSucessBean bean = gson.fromJson(gson.toJson(o), SupplierSucessBean.class);
+                SupplierSucessBean bean;
+                if (o instanceof SupplierSucessBean) {
+                    // Already the bean, so there is nothing to convert.
+                    bean = (SupplierSucessBean) o;
+                } else {
+                    // The response arrives as an untyped object, so it is turned into a JSON tree
+                    // and bound to the bean directly, without writing it out as a JSON string and
+                    // parsing that string again.
+                    Gson gson = new Gson();
+                    JsonElement tree = gson.toJsonTree(o);
+                    bean = gson.fromJson(tree, SupplierSucessBean.class);
+                }
                 if (bean.status) {
                     txtWebUrl.setText(bean.getData().getStorePath());
                     txtPsd.setText(bean.getData().getPassword());
